The listener tests cover each feature through a single happy path, which leaves several promises unchecked. Nothing shows that AFK damage protection shields only the AFK player, that two players' AFK states are independent, or that a change in height alone counts as leaving the block. Join and quit messages are only checked for one receiver, and tab-list lines only for one player. Free signs are only tried with stone in one spelling, and nothing checks that ordinary signs are left alone. Please extend the tests so these behaviours are pinned down before the listeners are touched again.

The file drives the plug-in's listeners through the test server's helpers and asserts on the outcome. Each listener has a test, but most tests follow one path. The AFK tests make only Alice AFK. The AFK damage tests always hit the AFK player. The block-change rule is only tested along x. Join and quit messages are only read from Alice's inbox. The tab list is only read for Bob. Free signs are only tried with stone and the spelling "[fReE]". A listener could narrow or widen any of these behaviours and every current assertion would still pass. So I want cases that fix each behaviour from a second angle.

First, AFK protection should be scoped to the AFK player. If the damage handler cancelled every hit whenever anyone was AFK, the existing test would still pass, because it only ever hurts Alice. A new case makes Alice AFK and has her hit Bob for 5. Bob should drop from 20 to 15, while Alice, hit back by Bob, stays at 20 and remains in CoBasic.afk. The figures match the existing test, which shows a 5-point hit taking health from 20 to 15.

Second, the block rule should apply to height as well. The existing test turns Alice and moves her to 0.9, 64.5, 0.1 without ending AFK, then ends it by moving to x 1.2. Nothing shows that y is part of the comparison. I move Alice to 0.5, 64.9, 0.5, which floors to block 0, 64, 0, and expect her to stay AFK. Then I move her to 0.5, 65.2, 0.5, which floors to y 65, and expect AFK to end. Alice probably starts inside block 0, 64, 0, since the existing comment relies on that. The first move therefore keeps her in the same block whatever her exact starting point.

Third, AFK state should be tracked per player. CoBasic.afk is a collection of names, and the chat handler must remove only the speaker. In a new case both Alice and Bob type /afk and both names are in the collection. Alice then chats. After that Alice must be gone and Bob must remain. To show this affects behaviour and not just bookkeeping, I deal 5 damage each way. Bob, still AFK, stays at 20. Alice, no longer AFK, drops to 15. If the chat handler cleared the whole collection, Bob would drop to 15 and the test would fail.

Fourth, join and quit messages should be broadcast, not sent to one particular player. The existing joinAndQuitMessages clears Alice's messages, lets Carol join and Bob quit, and reads both messages from Alice's inbox. The new case mirrors it from Bob's side. It clears Bob's messages and lets Carol join, expecting exactly the line PREFIX + "§bCarol §ajoined the game!". It then lets Alice quit and expects PREFIX + "§bAlice §cleft the game!" at index 1. That is the same indexing the existing test uses for its quit line, so it assumes no other message arrives between the two, just as the existing test does.

Fifth, the tab list. Today only Bob's header "§5CoBasic" and footer "§aHave fun!" are checked. Both players probably join through the same path in the test setup, so asserting the same two lines for Alice in the same test costs two lines. It catches a handler that only decorates, say, the most recent joiner. I would rather check a player who joins during the test, but I have no handle to the player Carol's join produces, so Alice is the honest second witness.

Sixth, free signs with another item and another spelling. Today "[fReE]" with stone shows that case is ignored and that stone works. The new case writes "[FREE]" with "dirt". It expects the first line to become "§1[Free]", and after a click it expects nine DIRT stacks of 64 and an inventory title starting with "§1Free". That shows the item name on the sign is actually used and not matched against a fixed material. It also shows that upper case normalises to the same header.

Seventh, signs that are not free signs. Nothing checks that the sign-change handler leaves other text alone, or that clicking such a sign does nothing. A new case has Alice write "[Shop]" with stone. The first line must stay "[Shop]", and after a click getOpenInventory must still be null. The existing permission test already relies on a plain-text "[Free]" sign opening nothing when clicked, and on a fresh player having no open inventory. So expecting null here uses behaviour the file already depends on.

I considered folding these checks into the existing tests, for example adding the Bob damage to afkCancelsDamageUntilThePlayerMovesToAnotherBlock. But that test's comments already explain each step and its numbers. Extending it would make them harder to follow, and a failure would point to the wrong behaviour. Separate tests with names that state the rule are easier to diagnose. They also follow the file's habit of one behaviour per test, with a short comment where the numbers need explaining.

Some things I avoid. I do not assume what server.join returns, which is why Carol's own tab list stays unchecked. I make no assumption about what the chat line itself sends to Bob, which is why the per-player AFK case reads CoBasic.afk and health and not Bob's messages. I also do not check sign lines other than the first, because nothing in the file says what the handler does with them.

As worked examples: under the present assertions, a damage handler that cancelled all damage while CoBasic.afk was non-empty would pass every test. Under the new case, Bob's health after Alice's 5-point hit would read 20.0 and not 15.0, and the test would fail. Likewise, a move handler that compared only x and z would leave Alice AFK after the move to 0.5, 65.2, 0.5. The new height case would catch that with assertFalse on CoBasic.afk. No existing assertion is changed or loosened. Every addition is either a new test method or two extra assertions in the tab-list test.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	void afkProtectsOnlyTheAfkPlayer() {
+		type(alice, "/afk");
+		// Alice being AFK shields Alice alone: her hit still takes Bob from 20 to 15, while Bob's hit
+		// on her is cancelled and dealing damage does not end her AFK.
+		server.damage(bob, 5, alice);
+		assertEquals(15.0, bob.getHealth());
+		server.damage(alice, 5, bob);
+		assertEquals(20.0, alice.getHealth());
+		assertTrue(CoBasic.afk.contains("Alice"));
+	}
+
+	@Test
+	void afkEndsWhenThePlayerChangesHeightToAnotherBlock() {
+		type(alice, "/afk");
+		// 64.9 still floors to 64, so Alice stays in block 0,64,0 and remains AFK. 65.2 lands in
+		// block 0,65,0 and ends it, just as a step along x does.
+		server.move(alice, at(0.5, 64.9, 0.5));
+		assertTrue(CoBasic.afk.contains("Alice"));
+		server.move(alice, at(0.5, 65.2, 0.5));
+		assertFalse(CoBasic.afk.contains("Alice"));
+	}
+
+	@Test
 	void afkEndsOnChatAndOnTheSecondAfk() {
 		type(alice, "/afk");
 		server.chat(alice, "back");
@@ -56,6 +79,23 @@
 		// Bob holds only one line because type cleared his messages before the final /afk, which
 		// turned AFK off again.
 		assertEquals(List.of(PREFIX + "§bAlice §6is no longer AFK."), bob.getMessages());
+	}
+
+	@Test
+	void afkIsTrackedPerPlayer() {
+		type(alice, "/afk");
+		type(bob, "/afk");
+		assertTrue(CoBasic.afk.contains("Alice"));
+		assertTrue(CoBasic.afk.contains("Bob"));
+		// Alice's chat ends only her own AFK; Bob stays AFK and keeps his protection while Alice
+		// takes the hit from 20 to 15.
+		server.chat(alice, "back");
+		assertFalse(CoBasic.afk.contains("Alice"));
+		assertTrue(CoBasic.afk.contains("Bob"));
+		server.damage(bob, 5, alice);
+		assertEquals(20.0, bob.getHealth());
+		server.damage(alice, 5, bob);
+		assertEquals(15.0, alice.getHealth());
 	}
 
 	/** Another plug-in's handler that protects everyone from damage. */
@@ -79,6 +119,16 @@
 	}
 
 	@Test
+	void joinAndQuitMessagesReachEveryPlayer() {
+		// The same messages that Alice sees in joinAndQuitMessages also reach Bob.
+		bob.getMessages().clear();
+		server.join("Carol", false);
+		assertEquals(List.of(PREFIX + "§bCarol §ajoined the game!"), bob.getMessages());
+		server.quit(alice);
+		assertEquals(PREFIX + "§bAlice §cleft the game!", bob.getMessages().get(1));
+	}
+
+	@Test
 	void joinAndQuitMessages() {
 		alice.getMessages().clear();
 		server.join("Carol", false);
@@ -91,6 +141,8 @@
 	void tablistHeaderAndFooterOnJoin() {
 		assertEquals("§5CoBasic", bob.getPlayerListHeader());
 		assertEquals("§aHave fun!", bob.getPlayerListFooter());
+		assertEquals("§5CoBasic", alice.getPlayerListHeader());
+		assertEquals("§aHave fun!", alice.getPlayerListFooter());
 	}
 
 	@Test
@@ -100,6 +152,17 @@
 		List<ItemStack> items = alice.getOpenInventory().getContents();
 		assertEquals(9, items.size());
 		assertTrue(items.stream().allMatch(item -> item.getType().name().equals("STONE") && item.getAmount() == 64));
+		assertEquals("§1Free", alice.getOpenInventory().toString().substring(0, 6));
+	}
+
+	@Test
+	void freeSignUsesTheItemOnTheSignInAnySpelling() {
+		// Upper case is normalised just like mixed case, and the second line picks the item.
+		assertEquals("§1[Free]", server.sign(alice, "[FREE]", "dirt").getLine(0));
+		server.click(alice);
+		List<ItemStack> items = alice.getOpenInventory().getContents();
+		assertEquals(9, items.size());
+		assertTrue(items.stream().allMatch(item -> item.getType().name().equals("DIRT") && item.getAmount() == 64));
 		assertEquals("§1Free", alice.getOpenInventory().toString().substring(0, 6));
 	}
 
@@ -118,4 +181,13 @@
 		assertEquals("§cThis Item does not exist!", alice.getMessages().get(alice.getMessages().size() - 1));
 		assertNull(alice.getOpenInventory());
 	}
+
+	@Test
+	void otherSignsAreLeftAlone() {
+		// A sign that is not a free sign keeps its text, and clicking it opens nothing.
+		Sign sign = server.sign(alice, "[Shop]", "stone");
+		assertEquals("[Shop]", sign.getLine(0));
+		server.click(alice);
+		assertNull(alice.getOpenInventory());
+	}
 }
